Six profile answers, such as specify_marital, education_field and family_specify_count, are typed Any, so a caller gets whatever Gson decoded. A count of 7 arrives as a Double and prints as 7.0, an object prints as a map, and an absent key is a null the type does not admit. Each screen that shows one of these answers has to sort that out itself. The record should offer all six as clean text, with a plain null when there is nothing readable. The existing properties, their types, their values and the JSON must stay as they are.

The profile record has six properties whose type is Any: specify_marital, education_field, specify_job, family_specify_count, parent_education_field and parent_specify_job. The class comment says what ends up in them: a String, a Double for a number, a map for an object, or null. The declared type therefore tells a caller nothing useful, and every reader who wants to show the answer has to know Gson's habits first.

The cause is that the shape of the JSON value is open while the record adds nothing on top of it. The header comment says outright that the class has no behaviour beyond what a data class generates. For plainly typed neighbours such as marital or home_ownership that is fine, because they are already Strings. For the six loose ones the interpretation work is simply pushed outward, and two callers can easily do it differently.

Take family_specify_count with the JSON value 7. Today the property holds the Double 7.0, so putting it in a string template shows "7.0", which is odd for a count of people. With the new property family_specify_count_text the same record gives "7". For specify_marital holding " separated " with stray spaces, the raw property keeps the spaces, while specify_marital_text gives "separated".

The null case is worse than the cosmetic one. Gson skips the constructor here, so a missing key leaves a null behind a type that says non-null. The compiler does not warn, a template prints "null", and a direct member call on the value fails at runtime. The new properties are declared String?, so the compiler makes the caller deal with absence. Inside the class I pass the raw property to a parameter typed Any?, which accepts that hidden null without trouble and falls to the else branch.

The obvious alternative is to retype the six properties as String?. I reject that because it changes the contract for existing readers: code that passes one of them where Any is expected would stop compiling, and equality, copy and the constructor signature would all shift. It would also change what decoding does with an object in that position, since Gson's String adapter refuses one where Any accepts it. A sign-in step in VerificationActivity1 takes this record and an ApiService call returns it, so a stricter decode could turn a tolerated odd value into a failed call.

Another option is a custom Gson adapter attached to each of the six fields. That keeps the type but quietly replaces the values existing callers receive, and it would have to decide how to write them back as well. Additive properties avoid both questions. The raw answer stays available for anyone who needs it, and the readable form sits next to it under a predictable name: the original name followed by _text, in the same snake case as the rest of the record.

How these properties are written matters because of Gson. A property with an initialiser, or one using by lazy, would have a backing field; since the constructor never runs, that field would stay unset, and it would also become part of what Gson reads and writes. A bare getter has no field at all. It computes from the decoded value on each read, works on an instance built without its constructor, and leaves the JSON alone. Being declared in the class body, the new properties also stay out of the generated equals, hashCode, copy and toString.

The conversion lives in one private function so all six answers follow the same rule. A String is trimmed, and a blank one becomes null, because an empty answer and a missing answer mean the same thing to someone displaying it. Objects, arrays and booleans also give null. I could print a map's toString, but something like "{a=b}" is no answer a person typed, and joining array items would be guessing at a format nothing here describes.

Numbers need a little care. I convert to Long, and if turning that back into a Double equals the original, I print the Long; otherwise the number keeps its own toString. So 3.0 gives "3", 2.5 stays "2.5", and negative zero gives "0". A value such as 1e20 does not survive the trip through Long, so it prints as "1.0E20" instead of a wrong whole number. At the very edge of the Long range, rounding could make the printed value off by one, which I accept for survey answers.

The comments have to move with the code. The header can no longer claim the class has no behaviour, and its remark about toString should say that the constructor properties are printed and the derived texts are not. The class comment gains the naming rule and the reason there is no backing field, since someone tidying up later might otherwise turn the getters into initialised values. Each loose property also gets a short pointer to its readable counterpart, because that is where a reader meets the Any and wonders what to do with it.

A test should decode small JSON documents through Gson instead of calling the constructor, since the unset null only appears that way. It should pin a trimmed String, a blank one, 7 giving "7", 2.5 giving "2.5", an object giving null and a missing key giving null. Each of the six should carry a distinct value so a getter wired to the wrong property shows up. Finally, encoding a decoded record should produce no key ending in _text, and the raw family_specify_count should still be the Double 7.0.

@@ -2,8 +2,9 @@
  * Holds one user profile record that Gson decodes from JSON. Each property is bound to the JSON
  * key named in its SerializedName annotation, and that key always matches the property name. The
  * record carries personal, household and family-income details plus account values such as
- * balance, score, points and a token. Beyond what a data class generates, it has no behaviour, and
- * its generated toString prints every property, the token included.
+ * balance, score, points and a token. Beyond what a data class generates, it only offers readable
+ * text for the properties typed Any. Its generated toString prints every constructor property, the
+ * token included, and none of those texts.
  */
 package com.renreren.poller.android.ui.activities.verify
 
@@ -13,7 +14,9 @@
  * Gson does not call this constructor when no no-argument constructor exists. A key missing from
  * the JSON therefore leaves its property null or zero, even though the types are non-null.
  * Properties typed Any take whatever Gson produces for the value: a String, a Double for a number,
- * a map for an object, or null.
+ * a map for an object, or null. Each has a counterpart ending in _text that gives the answer as a
+ * String, or null when there is nothing readable. The counterparts are computed on every read and
+ * have no backing field, so Gson neither fills nor writes them.
  */
 data class Verify(
     @SerializedName("id")
@@ -28,14 +31,17 @@
     val gender: String,
     @SerializedName("marital")
     val marital: String,
+    /** May be any JSON value; [specify_marital_text] reads it as text. */
     @SerializedName("specify_marital")
     val specify_marital: Any,
     @SerializedName("user_education")
     val user_education: String,
+    /** May be any JSON value; [education_field_text] reads it as text. */
     @SerializedName("education_field")
     val education_field: Any,
     @SerializedName("job")
     val job: Int,
+    /** May be any JSON value; [specify_job_text] reads it as text. */
     @SerializedName("specify_job")
     val specify_job: Any,
     @SerializedName("city_id")
@@ -46,6 +52,7 @@
     val area: String,
     @SerializedName("family_count")
     val family_count: String,
+    /** May be any JSON value; [family_specify_count_text] reads it as text. */
     @SerializedName("family_specify_count")
     val family_specify_count: Any,
     @SerializedName("home_ownership")
@@ -60,10 +67,12 @@
     val car_price: Int,
     @SerializedName("parent_education")
     val parent_education: String,
+    /** May be any JSON value; [parent_education_field_text] reads it as text. */
     @SerializedName("parent_education_field")
     val parent_education_field: Any,
     @SerializedName("parent_job")
     val parent_job: Int,
+    /** May be any JSON value; [parent_specify_job_text] reads it as text. */
     @SerializedName("parent_specify_job")
     val parent_specify_job: Any,
     @SerializedName("family_income")
@@ -98,4 +107,46 @@
     val status: String,
     @SerializedName("show")
     val show: String
-)
+) {
+
+    /** [specify_marital] as text, or null when there is nothing readable. */
+    val specify_marital_text: String?
+        get() = answerText(specify_marital)
+
+    /** [education_field] as text, or null when there is nothing readable. */
+    val education_field_text: String?
+        get() = answerText(education_field)
+
+    /** [specify_job] as text, or null when there is nothing readable. */
+    val specify_job_text: String?
+        get() = answerText(specify_job)
+
+    /** [family_specify_count] as text, or null when there is nothing readable. */
+    val family_specify_count_text: String?
+        get() = answerText(family_specify_count)
+
+    /** [parent_education_field] as text, or null when there is nothing readable. */
+    val parent_education_field_text: String?
+        get() = answerText(parent_education_field)
+
+    /** [parent_specify_job] as text, or null when there is nothing readable. */
+    val parent_specify_job_text: String?
+        get() = answerText(parent_specify_job)
+
+    /**
+     * Text of one loosely typed answer. A String is trimmed, and a whole number loses the ".0"
+     * that Gson's Double would show, so 3.0 gives "3" and 2.5 stays "2.5". Null, a blank String
+     * and anything that is no plain text or number (an object, an array, a boolean) give null.
+     */
+    private fun answerText(answer: Any?): String? = when (answer) {
+        is String -> answer.trim().takeIf { it.isNotEmpty() }
+        is Number -> numberText(answer)
+        else -> null
+    }
+
+    /** A number with a fraction, or far outside the range of Long, keeps its own toString. */
+    private fun numberText(number: Number): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+    }
+}
